When a pass bottom sheet is requested while the payment screen is in the background with its state already saved, the request is dropped silently and the sheet never appears, even after the user returns. Such a sheet should appear once that same screen is resumed. Only the newest request should count, and a dismiss message that arrives during the wait should withdraw the sheet, so nothing outdated pops up later. Screens that are finishing or destroyed should still get no sheet, and requests made while the screen can show a sheet should behave as they do today.

The `TBPassBottomSheetBundle` branch builds a new sheet, stores it in `LoginModuleLauncher.listener`, and shows it only if the sender is a `BasePaymentActivity` that is not finishing and whose `supportFragmentManager` does not report `isStateSaved`. The guard is right, because committing a fragment transaction after state saving throws an `IllegalStateException`. However, there is no path for the case where the guard fails. The sheet stays in the listener, and nothing in this branch tries to show it again.

That failing case is an ordinary one. A user can start a payment step, switch to another app, and have the `TBPassBottomSheetBundle` message arrive while the activity is stopped. The fragment manager then reports `isStateSaved` as true, so the message is consumed without any effect. The user comes back to a payment screen that gives no sign that a pass sheet was requested.

Saved state is temporary for an activity that comes back, while finishing is not, so the two halves of the guard deserve different treatment. A finishing activity should still get nothing. An activity with saved state should keep the request until it resumes, because by then the fragment manager accepts transactions again. I also exclude a destroyed activity, since it never resumes and would never release the request.

The obvious shortcut is to commit with state loss allowed. I reject it because the sheet could then vanish if the system recreates the activity, and because it would bring up a dialog on a screen that nobody is looking at. Suspending inside the message loop until the activity resumes is worse: the loop handles one message at a time, so every later message, including a dismiss, would be held up behind the waiting sheet.

A lifecycle observer on the host fits better. `BasePaymentActivity` already exposes `supportFragmentManager`, so it is an AndroidX activity and has a `lifecycle`. A small private `DeferredShow` class implements `LifecycleEventObserver` and holds the host. On `ON_RESUME` it unregisters itself and shows the sheet, and on `ON_DESTROY` it only unregisters. Adding an observer replays earlier events up to the current state, but a stopped activity replays only `ON_CREATE`, which falls into the `else` case.

The handler is an `object`, so a field holding an activity could leak it. `cancelDeferredShow` therefore removes the observer and sets `deferredShow` to null together, and the `ON_DESTROY` case calls it. The check on `isDestroyed` closes the remaining gap, because an observer added to an already destroyed host would receive no event that releases it. The field is assigned before `addObserver`, so any replayed event finds it consistent.

Only one request may wait at a time. Each show message replaces `LoginModuleLauncher.listener`, so an older waiting request would otherwise put the newer sheet on the older host. For that reason the branch cancels any waiting show before it builds the new sheet, whatever kind of context sent the message. This matches how the listener already works, where the latest sheet replaces the previous one. The deferred show reads the listener when the host resumes, so it still has to be checked that no other code assigns it in the meantime.

Dismiss needs its own handling. Today it calls `dismiss()` on whatever the listener holds. If that sheet was never attached to a fragment manager, the call probably throws, and the exception is caught and reported. With a waiting sheet, that would leave the observer registered and the sheet would still pop up on resume, after the app had asked for it to go away. So when `deferredShow` is set, dismiss cancels it and does not call `dismiss()`. Otherwise the existing call and its `catch` run as before.

The actual show now has two callers, the message branch and the observer, so I move it into `showPassSheet` with its guard and its exception handling. This matters for the observer, which runs outside the message loop: an exception there would escape into the activity's lifecycle dispatch. The `WeakReference(context).get()` wrapper goes away, because `context` is strongly held right beside it and a plain type check does the same job. The null check on `supportFragmentManager` goes too, since AndroidX declares it non-null. Threading needs no extra work, because the handler is started from a scope on `Dispatchers.Main`, which is where lifecycle observers must be added.

Take a stopped, non-finishing `BasePaymentActivity` that sends a `TBPassBottomSheetBundle`. Under the present lines `isFinishing` is false and `isStateSaved` is true, so the condition is false and `show` is never called, either then or on return. Under the new lines the branch stores a `DeferredShow` and registers it. On `ON_RESUME`, `deferredShow` becomes null and `showPassSheet` finds `isStateSaved` false, so it calls `show` once. A later pause and resume shows nothing more.

If the same activity is resumed when the message arrives, `isStateSaved` is false and the branch goes straight to `showPassSheet`, which gives the same immediate result as today. If a `TBPassBottomSheetDismissBundle` arrives while the first example is still waiting, the observer is removed and the return to the screen shows no sheet. One limit remains: if the system destroys the waiting activity and recreates it, the request is lost with the old instance. Carrying it over would mean persisting the request, which goes well beyond this need.

Tests should drive an activity to the stopped state, send a show message, and assert that the sheet is absent until resume and then appears exactly once. Further cases should send two show messages before resume and expect only the second sheet, and send a show followed by a dismiss and expect none. It is also worth pinning down that destroying the waiting host clears `deferredShow`, that a finishing host never registers an observer, and that a resumed host still gets its sheet immediately.

@@ -5,7 +5,8 @@
  * the sender is a Context, the value's type selects an activity to start, a bottom sheet to show
  * or dismiss, or a deeplink to open. The bottom sheet is kept in the shared
  * LoginModuleLauncher.listener between messages, so a dismiss message acts on whatever sheet the
- * most recent show message created.
+ * most recent show message created. A sheet requested while its host's state is saved waits until
+ * that host resumes, unless a newer show message or a dismiss message withdraws it first.
  */
 package app.valtara
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.selvoLia.SelvoLiaActivity
@@ -33,9 +37,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pass.bottomsheet.TbPassBottomSheet
-import java.lang.ref.WeakReference
 
 internal object PaymentValtaRaHandler {
+    // The show that waits for its host to resume, or null when no sheet is waiting.
+    private var deferredShow: DeferredShow? = null
+
+    private class DeferredShow(val host: BasePaymentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelDeferredShow()
+                    showPassSheet(host)
+                }
+                // The host never resumes after this, so the reference to it is released.
+                Lifecycle.Event.ON_DESTROY -> cancelDeferredShow()
+                else -> {}
+            }
+        }
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShow?.let { it.host.lifecycle.removeObserver(it) }
+        deferredShow = null
+    }
+
+    private fun showPassSheet(host: BasePaymentActivity) {
+        try {
+            // Fragment transactions committed after state saving throw an IllegalStateException.
+            if (!host.isFinishing && !host.supportFragmentManager.isStateSaved) {
+                LoginModuleLauncher.listener?.show(
+                    host.supportFragmentManager,
+                    TbPassBottomSheet.tagNameValue
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception during show is logged and reported to Crashlytics, so neither the
+            // message loop nor the resuming host is brought down by it.
+            Log.e(
+                "app was crashing - ",
+                "But Prevented"
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             for (message in PaymentModule.getPaymentChannelFlow()) {
@@ -63,6 +108,8 @@
                             }
                         }
                         is TBPassBottomSheetBundle -> {
+                            // Only the newest request counts, so an older waiting one is dropped.
+                            cancelDeferredShow()
                             // The incoming value is packed into a Bundle under the sheet's own key
                             // and handed to newInstance.
                             val bundle = Bundle()
@@ -75,41 +122,26 @@
                             // never shown.
                             LoginModuleLauncher.listener =
                                 TbPassBottomSheet.newInstance(bundle)
-                            val tagName =
-                                TbPassBottomSheet.tagNameValue
-                            if (LoginModuleLauncher.listener != null) {
-                                try {
-                                    WeakReference(context).get()?.apply {
-                                        if (this is BasePaymentActivity) {
-                                            // The sheet is shown only from a BasePaymentActivity
-                                            // that is not finishing and whose state is not yet
-                                            // saved, because fragment transactions committed after
-                                            // state saving throw an IllegalStateException.
-                                            if (!isFinishing && supportFragmentManager != null
-                                                && !supportFragmentManager.isStateSaved
-                                            ) {
-                                                LoginModuleLauncher.listener!!.show(
-                                                    supportFragmentManager,
-                                                    tagName
-                                                )
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception during show is logged and reported to
-                                    // Crashlytics, so the loop keeps running for later messages.
-                                    Log.e(
-                                        "app was crashing - ",
-                                        "But Prevented"
-                                    )
-                                    FirebaseCrashlytics.getInstance().recordException(e)
+                            if (context is BasePaymentActivity) {
+                                if (!context.isFinishing && !context.isDestroyed
+                                    && context.supportFragmentManager.isStateSaved
+                                ) {
+                                    // The host may come back, so the sheet waits for its resume.
+                                    val waiting = DeferredShow(context)
+                                    deferredShow = waiting
+                                    context.lifecycle.addObserver(waiting)
+                                } else {
+                                    showPassSheet(context)
                                 }
                             }
                         }
                         is TBPassBottomSheetDismissBundle -> {
                             // Dismiss acts only when a sheet was created earlier; the listener is
                             // not cleared afterwards, so it still points at the dismissed sheet.
-                            if (LoginModuleLauncher.listener != null) {
+                            // A sheet that is still waiting was never shown and is only withdrawn.
+                            if (deferredShow != null) {
+                                cancelDeferredShow()
+                            } else if (LoginModuleLauncher.listener != null) {
                                 try {
                                     LoginModuleLauncher.listener!!.dismiss()
                                 } catch (e: Exception) {
